Saved search words on the party map search screen can only grow. A word can be added and the list can be shown, but there is no way to delete one mistaken or private word, and no way to wipe the whole history. Users who want to tidy the list have to clear the app's data. The view model should offer both actions. Each should update the stored history and refresh the shown list at once. Existing entries, their order, the ten-word cap and the way new words are added should stay as they are.

The view model keeps past search words as a JSON string array in SPUtils under the key SP_PARTY_MAP_SEARCH_HISTORY. Only two methods touch that value. insertSearchHistory reads the string, parses it with JsonUtil.parseArray, returns early if the word is already stored, puts a new word at index 0, trims to ten entries and writes the result back. showSearchHistory reads and parses the same string and posts the list to historyList. Nothing ever takes a word out of the array except the ten-word cap, which drops the oldest entry as a side effect of a new search. A history screen usually needs a per-item delete and a "clear all" action, and this class, which owns the stored format, is the right place for both.

Because the key string already appears three times and the read-and-parse expression twice, adding two more methods that each copy them would leave four places to keep in step. I want the read and the write defined once. So I give the key a private constant. I add a private reader that returns an empty list when nothing is stored, or else whatever JsonUtil.parseArray yields. That is exactly the expression insertSearchHistory and showSearchHistory use today. I add a private writer that serialises a list with JsonUtil.toJson and stores it through insertStringValue. insertSearchHistory and showSearchHistory then call these helpers. The constant holds the same string, so values that are already saved on devices are still found, and the stored format does not change.

In insertSearchHistory the behaviour must stay the same. The reader returns the same value as the old ternary. The null check on the parsed list stays, so a value that fails to parse still means nothing is written. The duplicate check, add(0, key) and the subList cap are untouched. Only the final write goes through the helper, which does the same toJson and insertStringValue call the method did inline. The local history variable is no longer needed there. The comment about the first search saving a one-word array stays, because it is still true.

showSearchHistory shrinks to posting the reader's result. That keeps its present contract: an empty list when nothing has been saved, and otherwise the parsed list, which can be null if parsing fails, exactly as before.

Removing one word works like this. The new method reads the list. If it is non-null and List.remove(key) reports that something was removed, it writes the shortened list and posts it to historyList. insertSearchHistory never stores duplicates, so removing the first match is enough. If the word is not stored, or the history cannot be parsed, nothing is written and nothing is posted. That avoids rewriting the preference, or pushing a spurious update to the screen, for a no-op. The list returned by parseArray is already mutated with add(0, key) in insertSearchHistory, so calling remove on it is safe in the same way.

Clearing writes an empty list through the same writer and posts an empty list. I considered writing an empty string instead, so the "nothing stored" branch would take over. I would rather not depend on how SPUtils and StringUtils treat an empty value. Serialising an empty list keeps the stored value a JSON array, as every other write does. When read back, parseArray should give an empty list, so showSearchHistory posts an empty list and the next insertSearchHistory starts from it and saves a one-word array. This should be checked against JsonUtil, but an empty array is the ordinary case for such a helper.

Both new methods post to historyList themselves rather than leaving the activity to call showSearchHistory afterwards. The activity probably already observes historyList to fill its history view, so posting the new list lets the view refresh without a second read of the preferences. postValue matches how the class already publishes history, and it is safe from any thread.

For an example, suppose the stored array is ["c","b","a"]. Today the user can only add words to it. Removing "b" afterwards yields ["c","a"] in storage, and historyList receives ["c","a"]. A second removal of "b" finds nothing, so the stored value stays ["c","a"] and no new value is posted. Clearing turns the stored value into an empty array and posts an empty list. A later search for "d" then stores ["d"], just as the very first search does today.

The insert path is unchanged for the same input. With ["b","a"] stored, inserting "c" still gives ["c","b","a"], and inserting "a" still returns before any write. With ten words stored, an eleventh new word still pushes out the last entry through subList(0, 10).

The search side of the class, searchPointByWords and the mList rows, is not involved, and I leave it alone. The public names mList, historyList, insertSearchHistory, showSearchHistory and searchPointByWords keep their signatures, so the data-binding setter and the activity that uses this view model still compile against it unchanged.

The comments need small repairs. The class header says showSearchHistory reads the array and insertSearchHistory extends it. I extend that sentence to name the two new actions and to say that they post the remaining words. The historyList field comment says it is posted by showSearchHistory. That will no longer be the only source, so it should also mention removal and clearing. The new helpers and the two public methods get short doc comments in the same style as insertSearchHistory, including a concrete example for removal.

A test should pin down the following. Removing a stored word writes the list without it, keeps the order of the rest, and posts that list. Removing an absent word, or removing from an unparsable history, changes neither storage nor historyList. Clearing leaves showSearchHistory posting an empty list, and the next insert stores just the new word. Existing insert cases stay as they are: first insert, duplicate, and the eleventh word dropping the oldest. Values written by the older code under the same key must still read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the search state for PartyMapSearchActivity: one LiveData list of result rows and one of
  * past search words. Past words are kept newest first as a JSON string array in SPUtils under
- * SP_PARTY_MAP_SEARCH_HISTORY; showSearchHistory reads the array and insertSearchHistory extends
- * it. searchPointByWords sends the word and position through RxNetHelper, turns the returned beans
+ * SP_PARTY_MAP_SEARCH_HISTORY; showSearchHistory reads the array, insertSearchHistory extends
+ * it, removeSearchHistory drops one word and clearSearchHistory empties it, the last two posting
+ * the remaining words to historyList. searchPointByWords sends the word and position through
+ * RxNetHelper, turns the returned beans
  * into adapter rows and posts them to mList. It also sets the given MultiStateView to state 0 when
  * there are results, 2 when none are left, and 1 on error.
  */
@@ -32,12 +34,18 @@
 public class PartyMapSearchViewModel extends IWBaseViewModel {
 
     /**
+     * SPUtils key under which the past search words are stored as a JSON string array.
+     */
+    private static final String KEY_SEARCH_HISTORY = "SP_PARTY_MAP_SEARCH_HISTORY";
+
+    /**
      * Rows for the result adapter. Type 0 beans are section headers and type 1 beans are items;
      * postValue lets the network callback update them from any thread.
      */
     public MutableLiveData<List<PartyMapOpenLifeBean_>> mList = new MutableLiveData<>();
     /**
-     * Past search words, newest first, posted by showSearchHistory.
+     * Past search words, newest first, posted by showSearchHistory and again whenever a word is
+     * removed or the history is cleared.
      */
     public MutableLiveData<List<String>> historyList = new MutableLiveData<>();
 
@@ -51,9 +59,8 @@
      * unchanged. If parsing yields null, nothing is written.
      */
     public void insertSearchHistory(Context context, String key) {
-        String history = SPUtils.getInstance(context).getStringValue("SP_PARTY_MAP_SEARCH_HISTORY");
         // No stored value starts an empty list, so the first search saves a one-word array.
-        List<String> list = StringUtils.isEmpty(history) ? new ArrayList<String>() : JsonUtil.parseArray(history, String.class);
+        List<String> list = readSearchHistory(context);
         if (list != null) {
             for (String item : list) {
                 if (key.equals(item)) {
@@ -63,9 +70,32 @@
             list.add(0, key);
             // The list is capped at 10 words: adding an eleventh at index 0 makes the subList drop
             // the oldest, last entry.
-            history = JsonUtil.toJson(list.size() > 10 ? list.subList(0, 10) : list);
-            SPUtils.getInstance(context).insertStringValue("SP_PARTY_MAP_SEARCH_HISTORY", history);
+            writeSearchHistory(context, list.size() > 10 ? list.subList(0, 10) : list);
         }
+    }
+
+    /**
+     * Drops one stored word and posts the remaining words to historyList, keeping their order.
+     * For example, stored ["c","b","a"] with key "b" becomes ["c","a"]. A word that is not
+     * stored, or a history that cannot be parsed, leaves the stored value and historyList as
+     * they are.
+     */
+    public void removeSearchHistory(Context context, String key) {
+        List<String> list = readSearchHistory(context);
+        if (list != null && list.remove(key)) {
+            writeSearchHistory(context, list);
+            historyList.postValue(list);
+        }
+    }
+
+    /**
+     * Empties the stored history, saving an empty JSON array, and posts an empty list so the
+     * history view clears at once. The next insertSearchHistory then saves a one-word array.
+     */
+    public void clearSearchHistory(Context context) {
+        List<String> list = new ArrayList<>();
+        writeSearchHistory(context, list);
+        historyList.postValue(list);
     }
 
     /**
@@ -215,8 +245,22 @@
      * Posts the stored words as they are, or an empty list when nothing has been saved yet.
      */
     public void showSearchHistory(Context context) {
-        String history = SPUtils.getInstance(context).getStringValue("SP_PARTY_MAP_SEARCH_HISTORY");
-        List<String> list = StringUtils.isEmpty(history) ? new ArrayList<String>() : JsonUtil.parseArray(history, String.class);
-        historyList.postValue(list);
+        historyList.postValue(readSearchHistory(context));
+    }
+
+    /**
+     * Returns an empty list when nothing has been saved yet, otherwise whatever
+     * JsonUtil.parseArray yields for the stored array, which may be null.
+     */
+    private List<String> readSearchHistory(Context context) {
+        String history = SPUtils.getInstance(context).getStringValue(KEY_SEARCH_HISTORY);
+        return StringUtils.isEmpty(history) ? new ArrayList<String>() : JsonUtil.parseArray(history, String.class);
+    }
+
+    /**
+     * Stores the given words as a JSON string array under the history key.
+     */
+    private void writeSearchHistory(Context context, List<String> list) {
+        SPUtils.getInstance(context).insertStringValue(KEY_SEARCH_HISTORY, JsonUtil.toJson(list));
     }
 }
